When the secure handshake with a drive fails, every step just returns false, or leaves the session keys empty. The caller cannot tell whether the secure-start reply was malformed, whether steps ran out of order, whether B was rejected, or whether the drive's M2 proof did not match the device id. The debug summary does not say either.

Callers should be able to ask, per drive, which phase the handshake has reached and why its last step failed. The summary should show the same reason, so that a failed pairing can be diagnosed.

Each drive's handshake state lives in a SecureState held in the STATES map and keyed by the uuid. Alongside the SRP values it keeps a string phase. It moves through INIT, START, START_RECEIVED, KEY_GENERATED, SECRET_COMPUTED, FINISH_SENT and SECURED, and it falls to FAILED in some error paths. That phase is private. The only ways to see it are printSecureState, which logs a summary line, and the message of the exception that composeSecureFinish throws. The steps themselves report failure only as a boolean. receiveSecureFinish returns false, and the session key methods then return "".

The weak point is that several distinct causes fold into one false. receiveSecureStart returns false for three cases with one combined condition: input that is not hex (getStringByte gives an empty array), a length outside 1 + SALT_LENGTH + 1 to 1 + SALT_LENGTH + PUBLIC_VALUE_LENGTH, and a first byte other than SECURE_START_VERSION. It does this before it even looks at the state. generateKey returns false if any of salt, identity or password is missing, without saying which.

computeMastersecret has the same problem. It returns false both for "called too early" and for a CryptoException from calculateSecret, which is the library rejecting B. receiveSecureFinish is worse for diagnosis. It folds "no client or no M1 yet" and "M2 is not 32 bytes" into one branch. Then it separately returns false when verifyServerEvidenceMessage says no, which is the case a user most needs to tell apart: the drive did not prove the device id. On the phone side, DeviceScanActivity only logs the boolean from receiveSecureFinish, so a failed pairing leaves no clue.

I want a short, human-readable reason recorded per drive at each failure point, and two small read accessors. One returns the current phase and one returns the reason. The reason also goes into the printSecureState summary. I keep the reason as a plain String field on SecureState, next to the existing phase string. This matches the file's existing style, where phase is a free string, and it needs nothing from outside the file.

An enum of failure codes would be neater to switch on. But the phase is already a string, callers only want something to log or show, and an enum would add a type for little gain. Throwing exceptions instead of returning false would break every current caller, so that is out. Only composeSecureFinish throws today, and its message already carries the phase, so I leave it alone.

The rule for the field is simple. Every step that checks its inputs sets failure on each false return and clears it to null on success. Those steps are receiveSecureStart, generateKey, computeMastersecret and receiveSecureFinish. getFailureReason therefore describes the most recent such step that failed, and it is null after initSecurestate, which builds a fresh SecureState whose field starts null. It is also null after any later checked step succeeds. composeSecureStart, setIdentity and the session-key getters do not touch it. The class comment gains a short paragraph saying which steps record a reason and where it can be read, so the contract is written down.

In receiveSecureStart I split the combined condition into three messages, computed before taking the lock. Empty or non-hex input gives "secure-start reply is empty or not hex". A wrong length gives "secure-start reply has N bytes, expected 10 to 137", where 10 and 137 come from the same constant expressions as the bounds. A wrong version gives "secure-start reply version V, expected 1". The method now has to fetch the state even on the failure path in order to store the reason. Salt, B and phase still stay untouched on failure, so the Javadoc changes from "storing nothing" to "storing nothing but the failure reason". One side effect is that state(uuid) may now create an entry for a uuid that had none. That entry is an ordinary fresh SecureState, so it matches what initSecurestate would create.

Here is an example. Take the hex "02" followed by sixteen zeros and then "05". That is 10 bytes, so the length is within bounds, but the version byte is 2. Today the method returns false and nothing anywhere records why. With the new code it still returns false and still leaves salt, B and phase as they were, but getFailureReason gives "secure-start reply version 2, expected 1".

In generateKey the reason names exactly what is missing, built from the three null checks. For example, "cannot generate key without password" means setIdentitySerialNo was not called. A successful run clears the reason next to setting KEY_GENERATED.

In computeMastersecret I split the client check from the B check, so the two messages differ. The B-null branch is probably unreachable in practice, because B arrives together with the salt that generateKey needs, but keeping it costs nothing. The CryptoException branch records "B rejected: " followed by the exception message, and it still sets phase FAILED exactly as now.

In receiveSecureFinish I split the combined guard into "M2 received before the secret was computed" and "M2 has N bytes, expected 32". Both still set FAILED and return false, and masterKey is still nulled first. A proof mismatch records "M2 does not match the expected proof". The CryptoException path records "M2 rejected: " with the message. Success sets SECURED and clears the reason. For a 31-byte M2 after a normal handshake, the result today is phase FAILED, false, and empty session keys. With the new code it is the same, plus the reason "M2 has 31 bytes, expected 32".

Return values, phases and thrown exceptions stay as they are for every existing input. What callers notice is the two new read methods and a changed summary string. printSecureState now ends with " failure=" followed by either "-" or the reason. Its callers only log that line, so the longer text is harmless, and it is the point of the exercise.

No protocol bytes, key derivation or message framing change. Encryption and decryption are untouched. I do not clear the reason in composeSecureStart or the session-key methods, because they validate nothing that can be usefully explained.

A test should pin down several things. A fresh state reports phase INIT and a null reason. Each malformed secure-start variant (empty, too short, wrong version) gives its own message and leaves the phase unchanged. Calling computeMastersecret before generateKey gives the "before the key is generated" reason. A full handshake against the stub drive in DriveCrypto ends SECURED with a null reason. Running the handshake with a different password on the phone side ends FAILED with the "does not match" reason. A later successful receiveSecureStart after a failed one clears the reason.

@@ -45,6 +45,11 @@
  * data, 4-byte tag; frame = ciphertext (same length as the plaintext) | tag, so a reply of up to
  * 16 plaintext bytes fits a 20-byte notification</li>
  * </ul>
+ * <p>Steps that check their input (receiveSecureStart, generateKey, computeMastersecret,
+ * receiveSecureFinish) record a short reason when they return false and clear it when they
+ * succeed. {@link #getFailureReason} returns that reason, {@link #getSecurePhase} the phase the
+ * handshake has reached, and {@link #printSecureState} shows both.
+ *
  * No Android classes are used.
  */
 public class CPPUtils {
@@ -75,6 +80,7 @@
         BigInteger a;
         BigInteger m1;
         byte[] masterKey;
+        String failure;
     }
 
     public static Digest newDigest() {
@@ -137,27 +143,60 @@
                     + " B=" + (s.b == null ? "-" : "set")
                     + " A=" + (s.a == null ? "-" : "set")
                     + " M1=" + (s.m1 == null ? "-" : "set")
-                    + " key=" + (s.masterKey == null ? "-" : "set");
+                    + " key=" + (s.masterKey == null ? "-" : "set")
+                    + " failure=" + (s.failure == null ? "-" : s.failure);
         }
         LOG.info(text);
         return text;
     }
 
     /**
+     * Returns the phase the handshake with this drive has reached: INIT, START, START_RECEIVED,
+     * KEY_GENERATED, SECRET_COMPUTED, FINISH_SENT, SECURED or FAILED.
+     */
+    public static String getSecurePhase(String uuid) {
+        SecureState s = state(uuid);
+        synchronized (s) {
+            return s.phase;
+        }
+    }
+
+    /**
+     * Returns why the most recent checked handshake step with this drive failed, or null when none
+     * has failed since {@link #initSecurestate} or since the last checked step that succeeded.
+     */
+    public static String getFailureReason(String uuid) {
+        SecureState s = state(uuid);
+        synchronized (s) {
+            return s.failure;
+        }
+    }
+
+    /**
      * Takes the drive's secure-start reply content as hex ({@code 01 | salt (8) | B}).
-     * Returns false, storing nothing, when it is malformed.
+     * Returns false, storing nothing but the failure reason, when it is malformed.
      */
     public static boolean receiveSecureStart(String hex, String uuid) {
         byte[] data = getStringByte(hex);
-        if (data.length < 1 + SALT_LENGTH + 1 || data.length > 1 + SALT_LENGTH + PUBLIC_VALUE_LENGTH
-                || (data[0] & 0xFF) != SECURE_START_VERSION) {
-            return false;
-        }
-        SecureState s = state(uuid);
-        synchronized (s) {
+        String problem = null;
+        if (data.length == 0) {
+            problem = "secure-start reply is empty or not hex";
+        } else if (data.length < 1 + SALT_LENGTH + 1 || data.length > 1 + SALT_LENGTH + PUBLIC_VALUE_LENGTH) {
+            problem = "secure-start reply has " + data.length + " bytes, expected "
+                    + (1 + SALT_LENGTH + 1) + " to " + (1 + SALT_LENGTH + PUBLIC_VALUE_LENGTH);
+        } else if ((data[0] & 0xFF) != SECURE_START_VERSION) {
+            problem = "secure-start reply version " + (data[0] & 0xFF) + ", expected " + SECURE_START_VERSION;
+        }
+        SecureState s = state(uuid);
+        synchronized (s) {
+            if (problem != null) {
+                s.failure = problem;
+                return false;
+            }
             s.salt = Arrays.copyOfRange(data, 1, 1 + SALT_LENGTH);
             s.b = new BigInteger(1, Arrays.copyOfRange(data, 1 + SALT_LENGTH, data.length));
             s.phase = "START_RECEIVED";
+            s.failure = null;
         }
         return true;
     }
@@ -167,6 +206,10 @@
         SecureState s = state(uuid);
         synchronized (s) {
             if (s.salt == null || s.identity == null || s.password == null) {
+                s.failure = "cannot generate key without"
+                        + (s.salt == null ? " salt" : "")
+                        + (s.identity == null ? " identity" : "")
+                        + (s.password == null ? " password" : "");
                 return false;
             }
             s.client = new SRP6Client();
@@ -176,6 +219,7 @@
             s.m1 = null;
             s.masterKey = null;
             s.phase = "KEY_GENERATED";
+            s.failure = null;
             return true;
         }
     }
@@ -184,16 +228,23 @@
     public static boolean computeMastersecret(String uuid) {
         SecureState s = state(uuid);
         synchronized (s) {
-            if (s.client == null || s.b == null) {
+            if (s.client == null) {
+                s.failure = "cannot compute secret before the key is generated";
+                return false;
+            }
+            if (s.b == null) {
+                s.failure = "cannot compute secret without B";
                 return false;
             }
             try {
                 s.client.calculateSecret(s.b);
                 s.m1 = s.client.calculateClientEvidenceMessage();
                 s.phase = "SECRET_COMPUTED";
+                s.failure = null;
                 return true;
             } catch (CryptoException e) {
                 s.phase = "FAILED";
+                s.failure = "B rejected: " + e.getMessage();
                 return false;
             }
         }
@@ -221,20 +272,29 @@
         SecureState s = state(uuid);
         synchronized (s) {
             s.masterKey = null;
-            if (s.client == null || s.m1 == null || m2.length != PROOF_LENGTH) {
+            if (s.client == null || s.m1 == null) {
                 s.phase = "FAILED";
+                s.failure = "M2 received before the secret was computed";
+                return false;
+            }
+            if (m2.length != PROOF_LENGTH) {
+                s.phase = "FAILED";
+                s.failure = "M2 has " + m2.length + " bytes, expected " + PROOF_LENGTH;
                 return false;
             }
             try {
                 if (!s.client.verifyServerEvidenceMessage(new BigInteger(1, m2))) {
                     s.phase = "FAILED";
+                    s.failure = "M2 does not match the expected proof";
                     return false;
                 }
                 s.masterKey = BigIntegers.asUnsignedByteArray(PROOF_LENGTH, s.client.calculateSessionKey());
                 s.phase = "SECURED";
+                s.failure = null;
                 return true;
             } catch (CryptoException e) {
                 s.phase = "FAILED";
+                s.failure = "M2 rejected: " + e.getMessage();
                 return false;
             }
         }
